Several MainActivityTest cases check only the first step of a behaviour. A page typed with https is never checked to load unchanged. Back is pressed once while the page can go back, and the delete dialog is never checked to close. Connectivity is never shown coming back after it drops. Only one favourite is ever saved. A different video link in between is never tried. Scrolling up near the top is never checked to keep the reload button hidden. Each of these paths should have a case of its own, so that a regression shows up in the step it breaks.

The test class builds MainActivity through open(), takes the TimeLineFragment out of frame_container, and drives the timeline's WebView either directly or through follow(), which hands a URL to the WebViewClient. Most behaviours it touches are checked in one configuration, usually the first one that comes to mind. I want each of those areas to also have its second configuration, the one a regression would most likely break without the current cases noticing.

I start with the address bar. Go is checked with a bare address that gets an https prefix and with an http address that stays as it is. The third obvious input, an address that already starts with https, is not checked. A careless prefix rule could turn it into something like https://https://…, and nothing would catch that. I want a case that types https://example.org/secure, clicks go_button and expects exactly that URL as getLastLoadedUrl. The same case then clicks hide_button and checks two things: address_bar is GONE, and the last loaded URL is still https://example.org/secure. Hiding the bar should only change visibility and never trigger a load.

For favourites, the screen is only ever shown with one matching video. A list that shows only the first favourite, or only the last, would pass that. I want a case that saves two favourites, named first and second, through TestSupport.save with two video items. The same two-argument call is already used in the class, so I stay with that shape rather than assume a longer argument list. The case opens the activity, picks action_favorites, idles the main looper, and expects noFavorites to be GONE and the adapter to hold two items. I do not pin the order, since nothing in the visible behaviour promises one. Instead the case walks the adapter and checks that both names turn up.

Back handling is exercised with setCanGoBack(true) and a single press, then false and a press that finishes. If MainActivity only called goBack on the first press, for example through a flag that is never reset, one press would still pass. A new case presses back three times while the WebView can go back. It expects getGoBackInvocations to be 3 and the activity not to be finishing.

The delete dialog case already proves that each button reaches its listener. It does not prove that the dialog goes away afterwards, and a dialog that stays open after Delete or Cancel would be a visible bug. A second case shows the dialog through showDeleteDialog with a listener that does nothing, asserts isShowing before the click, clicks the button, idles the looper and asserts that isShowing is false. It does this once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. I keep the listener empty on purpose. If it dismissed the dialog itself, the test would only check the listener and not what showDeleteDialog builds.

hasConnection is checked going from connected to disconnected but never back. If the method cached its first negative answer, or kept a stale reference, the current case would not notice. I sharpen the existing test rather than add a new one, because the setup is the same. Before clearing the network it keeps whatever getActiveNetworkInfo returns. It sets null and asserts false as today, then puts the saved NetworkInfo back and asserts true again. Reusing the info the shadow started with avoids building a NetworkInfo by hand, which needs Robolectric-specific helpers. This needs an import of android.net.NetworkInfo.

The video rule says a URL is let through the first time and taken over the second time. The current case follows the same URL twice in a row. It never checks that a different video URL in between does not count as the second sighting. A case that follows https://video.example/v/one.mp4 and then https://video.example/v/two.mp4 expects false for both, and no started activity. Following two.mp4 once more should return true and start the player with the url extra equal to that exact string and an item whose getNameEnglish is "two". The case holds whether the fragment remembers only the last video URL or every video URL it has seen. In both models the first sighting of two.mp4 is let through and the second is taken over, so the test does not tie the fragment to one storage choice.

For the reload button, the current case scrolls up from 9000 to 8000 and expects VISIBLE. The comment there says "far below the top", which implies that scrolling up close to the top should not show the button. That half is untested. A case scrolls to 200, then up to 100, and asserts that fab is not VISIBLE. I use assertNotEquals instead of asserting INVISIBLE or GONE, because the button's state before any scroll may be either, and the point is only that it does not appear. This needs a static import of assertNotEquals from org.junit.Assert. The walk through the favourites adapter needs no other assertion helper.

Take two example inputs. First, the video sequence one.mp4, two.mp4, two.mp4. Today the file never runs it. With the new case the expected results are false, false with no activity started, then true with an Intent carrying url "https://video.example/v/two.mp4" and an item named "two". Second, the scroll sequence 200 then 100. Today nothing asserts anything for it. With the new case the button must end up as anything but VISIBLE, while the existing 9000 to 8000 case still requires VISIBLE. Together the two cases bracket the threshold from both sides without naming its exact value.

I keep every existing assertion. The connectivity test gains one line before the network is cleared and more after its current ones, and loses nothing. The other tests are new methods placed next to the ones they extend: the address bar and favourites cases sit before the categories test, the back and dialog cases before the YouTube test, and the video and reload cases at the end of the class. The header comment lists what the class covers, and I extend it to say that the repeat and second-step paths are covered too, so that it does not undersell the file.

I looked at the YouTube link as well, for instance a v parameter that is not the first one in the query. That rests on parsing details the file gives no hint about, so I leave it. The image save path stays as it is too. It already checks both the success and the failure toast, and adding inputs there would mainly exercise the local server helper.

The new cases stay in the class's style: the same open() and follow() helpers, ShadowLooper.idleMainLooper after anything that posts, and short comments stating the behaviour being pinned rather than how it is done. Nothing calls beyond what the file already uses, apart from NetworkInfo, getActiveNetworkInfo and the dialog's isShowing from the platform and assertNotEquals from JUnit.

@@ -4,7 +4,9 @@
  * a URL to that fragment's WebViewClient as if a link were followed, and returns whether the
  * client took it over. The tests cover the address bar, the favourites screen, categories, back
  * handling, the delete dialog, YouTube links, connectivity, saving images, video links and the
- * reload button.
+ * reload button. Besides the first use of each, they cover the repeat and second-step paths:
+ * https addresses typed in full, several favourites, repeated back presses, the dialog closing,
+ * the network coming back, a different video in between and scrolling near the top.
  */
 package com.solrivo.videodownloaderforfacebook;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,40 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TimeLineFragment);
+    }
+
+    @Test
+    public void goKeepsAnHttpsAddressAndHideLeavesThePageLoaded() {
+        TimeLineFragment browser = open(true);
+        // An address that already starts with https is loaded as typed, with no second prefix.
+        ((EditText) activity.findViewById(R.id.address_text)).setText("https://example.org/secure");
+        activity.findViewById(R.id.go_button).performClick();
+        assertEquals("https://example.org/secure", shadowOf(browser.fb_view).getLastLoadedUrl());
+        // Hiding the bar only hides it; the loaded page stays the last one.
+        activity.findViewById(R.id.hide_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.address_bar).getVisibility());
+        assertEquals("https://example.org/secure", shadowOf(browser.fb_view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favouritesListEveryFavouriteVideo() {
+        save(video("first", "", true, "True"), video("second", "", true, "True"));
+        open(false);
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.myFavoritesListView);
+        assertEquals(View.GONE, activity.findViewById(R.id.noFavorites).getVisibility());
+        // Both favourites are listed; their order is not pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        boolean first = false;
+        boolean second = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((VedioItem) list.getAdapter().getItem(i)).getNameEnglish();
+            first |= "first".equals(name);
+            second |= "second".equals(name);
+        }
+        assertTrue(first);
+        assertTrue(second);
     }
 
     @Test
@@ -167,6 +205,37 @@
     }
 
     @Test
+    public void backGoesBackOncePerPressWhileTheWebViewCan() {
+        TimeLineFragment timeLine = open(false);
+        // Every press goes back one page as long as the WebView can go back.
+        shadowOf(timeLine.fb_view).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, shadowOf(timeLine.fb_view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteDialogClosesAfterEitherButton() {
+        open(false);
+        // The listener does nothing, so any closing comes from the dialog itself.
+        DialogInterface.OnClickListener none = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+            }
+        };
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            MainActivity.showDeleteDialog(activity, none, none, R.string.deleteMsg);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(which).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void youTubeWatchLinkOpensItsPlayer() {
         TimeLineFragment timeLine = open(false);
         // Only the v parameter becomes the videoId; "&t=5" is dropped. The player's WebView, its
@@ -185,9 +254,13 @@
         open(false);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(MainActivity.hasConnection());
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // Clearing the active network turns hasConnection false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(MainActivity.hasConnection());
+        // Restoring the same network turns it true again; the negative answer is not kept.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(MainActivity.hasConnection());
     }
 
     @Test
@@ -250,4 +323,30 @@
         timeLine.fb_view.scrollTo(0, 9000);
         assertEquals(View.INVISIBLE, fab.getVisibility());
     }
+
+    @Test
+    public void aDifferentVideoUrlIsNotTheSecondSighting() {
+        TimeLineFragment timeLine = open(false);
+        String first = "https://video.example/v/one.mp4";
+        String second = "https://video.example/v/two.mp4";
+        // Two different video URLs are each seen once, so both are let through.
+        assertFalse(follow(timeLine, first));
+        assertFalse(follow(timeLine, second));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second URL seen again opens the player for that URL.
+        assertTrue(follow(timeLine, second));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, player.getStringExtra("url"));
+        assertEquals("two", ((VedioItem) player.getParcelableExtra("item")).getNameEnglish());
+    }
+
+    @Test
+    public void scrollingUpNearTheTopLeavesTheReloadButtonHidden() {
+        TimeLineFragment timeLine = open(false);
+        View fab = activity.findViewById(R.id.fab);
+        // Scrolling up from 200 to 100, close to the top, does not show the reload button.
+        timeLine.fb_view.scrollTo(0, 200);
+        timeLine.fb_view.scrollTo(0, 100);
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+    }
 }
